The form asks the server for five dropdown lists, transporter, consignor, origin, consignee and destination, and shows one "Loading..." dialog while they come in. But only the consignee answer closes that dialog. If it arrives before the others, the form looks ready while some spinners are still empty. If it never arrives, the dialog stays open even though the other lists are in.

The loading dialog should stay up until every requested list has answered, and it should show how many lists are still outstanding. It must not disturb the "Uploading data..." dialog when a late list arrives during an upload.

Today fetchDD calls fetchDDList five times, for DEST, ORGN, CNR, CNE and TRNS. With a fast connection, each call sets the shared progressDialog message to "Loading...", shows the dialog and fires the view model request. The answers come back on five separate LiveData objects. Of those five observers, only the cnseResponse observer contains dismissal code: it checks isShowing and dismisses. So the dialog's lifetime is tied to one request out of five. That is also what the comment above that observer says.

Because the answers are asynchronous, their order is not fixed. Suppose DEST and CNE answer first. The dialog closes with the transporter, consignor and origin spinners still on their empty initial lists. The user can start filling in the form and then hit validateForm's "Please select a Consignor" or "Please select an origin" toast. The reason is not a user mistake; the list simply has not landed yet. The reverse case also happens: if the consignee answer is slow, the dialog blocks the form after everything else is ready.

What I want is a count of outstanding dropdown requests. fetchDDList increments a pendingDropdowns counter only in the branch where it actually sends a request. Every one of the five observers calls a new onDropdownLoaded helper as its first statement. The helper decrements the counter, never going below zero. When the counter reaches zero it dismisses the dialog if it is showing. Otherwise it rewrites the message to say how many lists remain, using one LOADING_MESSAGE format, "Loading... %d list(s) remaining". The same format is used when a request is sent, so the text always matches the counter. The dismissal block in the cnseResponse observer goes away, and its comment is rewritten, since it would otherwise be false.

I considered two simpler alternatives. One is to copy the cnse dismissal into every observer, but that would recreate the present bug five times: the first answer to arrive would close the dialog. The other is to have the DEST observer dismiss, since DEST is requested first. But request order says nothing about response order. A counter is the only thing here that knows how many answers are still owed. It also copes with the options-menu path, which calls fetchDD again; the counter simply gains five more.

The dialog is shared with saveData, which sets "Uploading data..." and shows the same object. The saveDataResponse observer dismisses it unconditionally. ProgressDialog is cancelable with the back key by default. That means a user could leave the loading dialog, submit, and then have a late dropdown answer overwrite the upload message or dismiss it mid-upload. The current cnse observer can already dismiss an upload dialog this way.

To keep the two uses apart, I add an uploading flag. saveData sets it to true just before it shows the upload message, and saveDataResponse clears it before dismissing. While the flag is set, onDropdownLoaded still decrements the counter but leaves the dialog alone, and fetchDDList leaves the message alone while still calling show. After the upload ends, the dialog is dismissed as today. Any remaining list answers then only count down; because the dismissal is guarded by isShowing, nothing reopens.

Here is an example where all five requests go out and CNE answers second. Today the message reads "Loading..." throughout, and the dialog closes on the second answer with three spinners empty. With the change, the message after the last request reads "Loading... 5 list(s) remaining". After the first answer it reads "Loading... 4 list(s) remaining", after CNE "Loading... 3 list(s) remaining", and so on until the fifth answer dismisses the dialog.

Second example: there is no fast connection. fetchDDList only shows the warning toast, the counter stays at 0, no dialog appears, and nothing changes from today.

There are edge cases. The counter relies on the view model delivering one value per request. If a failed request never posts anything, the dialog stays open, which is the same risk the CNE request carries today, now spread evenly. The comment in onViewCreated notes that LiveData hands its latest value to an observer registered later. When the fragment's view is recreated, the view model, scoped with ViewModelProvider(this), probably still holds the old answers, and they are replayed once. Those replays count down against the fresh requests from fetchDD and may close the dialog a little early, but the clamp at zero keeps the counter from going negative. On a first creation the LiveData probably holds no value yet, so nothing is replayed.

A test should pin down several things. The dialog stays visible after four of five dropdown emissions and disappears after the fifth, whatever the order. The message counts down with each answer. A dropdown emission during an upload leaves "Uploading data..." showing. Calling fetchDD again from the menu needs five more answers before the dialog closes.

@@ -81,10 +81,22 @@
      */
     SimpleDateFormat sdf;
     /**
-     * One dialog serves the dropdown loads and the upload, so the first response to dismiss it
-     * closes it for every pending request.
+     * One dialog serves the dropdown loads and the upload. During loads it stays open until every
+     * requested list has answered; during an upload it belongs to the upload alone.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Loading message showing how many dropdown lists have not answered yet.
+     */
+    private static final String LOADING_MESSAGE = "Loading... %d list(s) remaining";
+    /**
+     * Dropdown requests sent by fetchDDList whose answer has not yet reached an observer.
+     */
+    private int pendingDropdowns;
+    /**
+     * True while an upload started by saveData is waiting for saveDataResponse.
+     */
+    private boolean uploading;
     private Button btnCancel, btnSubmit;
     /**
      * Holds the picked date and then the picked time between the two picker callbacks in
@@ -259,6 +271,7 @@
         // response hides the spinner and keeps the list it already had, which is still empty
         // unless an earlier response filled it.
         tripUploadViewModel.orgnResponse.observe(getViewLifecycleOwner(), s -> {
+            onDropdownLoaded();
             if (s.trim().length() > 0){
                 String[] arr = s.split("\n");
                 originList = new ArrayList<>(arr.length + 1);
@@ -274,6 +287,7 @@
             }
         });
         tripUploadViewModel.destResponse.observe(getViewLifecycleOwner(), s -> {
+            onDropdownLoaded();
             if (s.trim().length() > 0) {
                 String[] arr = s.split("\n");
                 destinationList = new ArrayList<>(arr.length + 1);
@@ -289,6 +303,7 @@
             }
         });
         tripUploadViewModel.transResponse.observe(getViewLifecycleOwner(), s -> {
+            onDropdownLoaded();
             if (s.trim().length() > 0){
                 String[] arr = s.split("\n");
                 transList = new ArrayList<>(arr.length + 1);
@@ -306,6 +321,7 @@
         // Each consignor line is split on "$" into value and text, so a line "V$Name" becomes an
         // Item that shows "Name" and sends "V".
         tripUploadViewModel.cnsrResponse.observe(getViewLifecycleOwner(), s -> {
+            onDropdownLoaded();
             if(s.trim().length() > 0){
                 String[] arr = s.split("\n");
                 consignorList = new ArrayList<>(arr.length);
@@ -324,11 +340,10 @@
                 spinnerConsignor.setAdapter(dataAdapter);
             }
         });
-        // The consignee response is the one dropdown answer that closes the shared loading dialog.
+        // Like the other dropdown answers, the consignee response counts towards closing the
+        // shared loading dialog, which closes only after the last requested list arrives.
         tripUploadViewModel.cnseResponse.observe(getViewLifecycleOwner(), s -> {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            onDropdownLoaded();
             if (s.trim().length() > 0){
                 String[] arr = s.split("\n");
                 consigneeList = new ArrayList<>(arr.length + 1);
@@ -345,6 +360,7 @@
         // Any response containing "SUCCESS" counts as uploaded and clears the form; any other text
         // keeps the entries so the user can try again.
         tripUploadViewModel.saveDataResponse.observe(getViewLifecycleOwner(), s -> {
+            uploading = false;
             progressDialog.dismiss();
             if (s.contains("SUCCESS")) {
                 Toast.makeText(getActivity(), "Trip uploaded successfully",
@@ -615,6 +631,7 @@
      */
     private void saveData(String reqJson){
         if (InternetConnectivity.isConnectedFast(getActivity())) {
+            uploading = true;
             progressDialog.setMessage("Uploading data...");
             progressDialog.show();
             tripUploadViewModel.saveData(Global.getToken(), Global.getEntityId(), Global.getAuthKey(), reqJson);
@@ -680,7 +697,11 @@
      */
     private void fetchDDList(String group) {
         if (InternetConnectivity.isConnectedFast(getActivity())) {
-            progressDialog.setMessage("Loading...");
+            pendingDropdowns++;
+            if (!uploading) {
+                progressDialog.setMessage(String.format(Locale.getDefault(), LOADING_MESSAGE,
+                        pendingDropdowns));
+            }
             progressDialog.show();
             tripUploadViewModel.fetchDDList(Global.getToken(), Global.getEntityId(), group);
         } else {
@@ -689,6 +710,28 @@
     }
 
     /**
+     * Called by every dropdown observer. Counts one answer off the pending requests, shows how
+     * many lists are still missing and closes the dialog after the last one. While an upload is
+     * running the dialog belongs to the upload and is left alone.
+     */
+    private void onDropdownLoaded() {
+        if (pendingDropdowns > 0) {
+            pendingDropdowns--;
+        }
+        if (uploading) {
+            return;
+        }
+        if (pendingDropdowns == 0) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } else {
+            progressDialog.setMessage(String.format(Locale.getDefault(), LOADING_MESSAGE,
+                    pendingDropdowns));
+        }
+    }
+
+    /**
      * A value-and-text pair for the consignor spinner. ArrayAdapter shows toString, so users see
      * text while submitForm sends value as the ConsignorId.
      */
